Tapping the collect button twice in quick succession leaves the screen wrong. Both taps send the same request, and each success flips the local state. The icon and the toast then show "not collected" while the server has the article collected. A tap that comes while an earlier collect or uncollect request is still pending should be ignored, and a successful response should leave the screen matching the value that was sent.

The click listener on shareButton reads the shared collected flag when the tap happens and sends !collected ? 1 : 0 to changeCollect. On success, onNext does not look at what was sent. It flips collected, then redraws the icon and shows a toast based on the new value. That only works if exactly one request is in flight at a time. Nothing stops a second tap before the first response arrives, and since the flag has not changed yet, the second tap computes the same value as the first.

Take collected as false and two fast taps. Today both requests carry 1. The first onNext flips collected to true and shows the selected icon with "收藏成功！". The second flips it back to false, shows the unchecked icon and toasts "取消收藏成功！". The server has been asked to collect twice, so the article is collected, but the screen says the opposite and the next tap sends 1 again instead of 0. With the change, the second tap is ignored. One request goes out carrying 1, and on success collected becomes true, so the screen and the server agree.

Two fixes suggest themselves, and I want both. First, I record the requested state as a final local, target, before subscribing. The request sends target ? 1 : 0, which produces the same numbers as before, and onNext assigns collected = target instead of negating it. That makes the result of each response idempotent: a late or repeated success can no longer move the flag away from what was actually requested. Second, I add a private field, toggleInFlight, that onClick checks and sets. While it is true, further taps return immediately. Assigning target alone would already keep two identical requests from cancelling each other out. The guard also prevents the redundant request and a second, misleading toast, so the two together are the cleanest result. Disabling the view would also work, but shareButton's enabled state belongs to the inherited web view screen, and a plain field keeps this change local.

The guard must be released on every way the request can end. Retrofit-style observables normally deliver onNext followed by onComplete, so I clear the flag in onComplete and in onError. On error, collected stays untouched as before, the error toast is unchanged, and the user can simply tap again. If the screen is torn down, mDisposables probably disposes the subscription and the flag no longer matters. The wire protocol does not change: the server still receives 1 to collect and 0 to uncollect. The status request and its handling are not touched. The "flips the local flag" comment becomes false, so I rewrite it to describe the assignment.

A Robolectric test should stub changeCollect with a subject that does not emit yet, perform two clicks, and verify that changeCollect is called once with 1. It should then emit a BaseDTO and check that the selected icon is shown. A second case should emit an error and confirm that a following click sends a new request.

@@ -42,6 +42,12 @@
     private boolean collected = false;
 
     /**
+     * True while a changeCollect request is pending. Taps arriving in that time are ignored, so
+     * two quick taps cannot send the same request twice and toggle the flag back.
+     */
+    private boolean toggleInFlight = false;
+
+    /**
      * Starts the screen only when url is non-empty; an empty or null url makes the call do
      * nothing. The "id" and "url" keys must match what onCreate and the inherited web view code
      * read.
@@ -65,10 +71,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still pending is ignored.
+                if (toggleInFlight) {
+                    return;
+                }
+                toggleInFlight = true;
                 // Sends 1 to collect when not yet collected, and 0 to uncollect otherwise. The
                 // request runs on the io scheduler and its result comes back on the main thread,
                 // where the button may be touched.
-                HttpFactory.INSTANCE.getHomeService().changeCollect(articleId, !collected ? 1 : 0).subscribeOn(Schedulers.io())
+                final boolean target = !collected;
+                HttpFactory.INSTANCE.getHomeService().changeCollect(articleId, target ? 1 : 0).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseDTO>() {
                             @Override
@@ -81,9 +93,10 @@
                             @Override
                             public void onNext(BaseDTO mBaseDTO) {
                                 // The response body is not inspected: any onNext counts as success
-                                // and flips the local flag. An error goes to onError and leaves
-                                // both the flag and the icon unchanged.
-                                collected = !collected;
+                                // and sets the local flag to the state that was requested. An
+                                // error goes to onError and leaves both the flag and the icon
+                                // unchanged.
+                                collected = target;
                                 if (collected) {
                                     Glide.with(NewsDetailActivity.this).load(R.mipmap.icon_collection_select).into(shareButton);
                                 } else {
@@ -98,12 +111,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                toggleInFlight = false;
                                 ToastUtils.showShort(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
-
+                                toggleInFlight = false;
                             }
                         });
             }
